The sync tests claim more about the offline queue than they check. The test named for keeping entries on a bad upload answer only looks at the error text and the Sync button. It never confirms that the queued delivery is still stored. The "in one go" test checks only AV1003 on the server, although AV1002 is queued too. The test where the screen is left before the answer arrives checks nothing about the queue at all. Each test should confirm, from stored data and not only from the current screen, that the queue holds what its name promises.

The file drives the offline queue from two directions. `queueOffline` opens the signed-delivery form, drops the network, fills it, signs, saves and restores the network. `syncAnswered` writes a single `SaveDRSRequest` for AV1003 straight into preferences, opens the sync screen and taps Sync while the stand-in answers `BulkDeliveryStatus` with a chosen object. The three tests then judge the outcome, and each one judges less than its name states.

`anUploadAnswerWithoutCodesKeepsTheEntries` asserts the message "Unknown error" and that `btnsync` is `View.VISIBLE`. The button's visibility says something about the screen's state, not about the queue. The app could clear the stored entry and still leave the button up, and the test would pass. The name promises that the entries are kept, so the test has to look at them.

`anUploadFailingAfterTheScreenIsLeftShowsNothing` asserts only that no alert dialog appeared. With the fragment removed by `commitNow` before the answer lands, the more important question is whether the late failure path wrongly drops the stored entry. A crash-free, dialog-free path that also wipes the queue would be a real data loss for a courier, and nothing here would notice.

`queuesSignedDeliveriesOfflineAndSyncsThemInOneGo` queues AV1003 and AV1002 and checks two rows before syncing. After syncing it checks the no-data text on the same screen and then checks AV1003's type id, signature and Delivered status. AV1002 is queued and counted but never looked for on the server. Half of "both in one go" is therefore unverified. The no-data text is also read from the same fragment that just ran the sync, so it reflects that fragment's in-memory state rather than what is left in storage.

The common fix is to read the queue back from storage. The cleanest way the file already supports is to open a fresh sync screen with `open("sync")` and count the rows in `lstDRSView`, exactly as the main test does before syncing. A new activity builds its list from whatever `PreferenceDRSHelper` holds, so its row count reflects the stored queue rather than any leftover view state.

I would rather not call a reader on `PreferenceDRSHelper` directly. The only call this file makes on it is `InsertSaveDelReturnPreference`, and I do not want to guess at its other methods. So I add a small private helper that opens a fresh sync screen and returns its row count.

When nothing is queued, the screen shows `txterrormsg` and probably never sets an adapter on the list. The helper therefore treats a missing adapter as zero rows instead of dereferencing it. The existing pre-sync assertion keeps its own direct `getAdapter().getCount()` call. There, two rows are known to be present, and leaving it untouched drops no check.

In the main test, after the existing AV1003 checks, I fetch AV1002 with `DeliveryReturnTest.lastEntry(server, "AV1002")`. I assert that its `MobSign` is non-empty and that its shipment status is "Delivered". I also assert that its `DelTypeId` differs from AV1003's "d1000000-0000-4000-8000-000000000002", because AV1002 was queued with index 1 rather than 2 and so probably carries a different type. That needs a static import of `assertNotEquals`. I do not pin AV1002's exact id, since nothing in these lines states it. The comment about the two queued entries is extended so it no longer says only AV1003 is checked. Finally, a fresh sync screen must count 0 rows. Today the test checks for 2 rows before and the no-data text after, on one screen. With the change it also checks for 0 rows on a new screen and for AV1002 delivered.

For the bad-answer test, the empty `JsonArray` leaves "Unknown error" and the visible button as now. I add that the same list still shows 1 row and that a fresh screen also shows 1. The single AV1003 entry written by `syncAnswered` must have survived in storage.

For the left-screen test, "not a list" with `leave` set keeps the `assertNull` on the latest alert dialog first, before any new screen is opened, so opening a screen cannot disturb that check. A fresh screen must then count 1. No existing assertion is loosened or removed, `sign` keeps its signature for its other caller in the pickup tests, and only assertions and one private helper are added.

@@ -9,6 +9,7 @@
 package com.mobile.avlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 	private static NavigationMainActivity open(String landing) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", landing);
 		return Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a fresh sync screen and counts the rows it lists, so the queue is read back from what
+	 * is stored rather than from a screen that has already synced.
+	 */
+	private static int queued() {
+		ListView rows = open("sync").findViewById(R.id.lstDRSView);
+		// With nothing queued the screen shows its no-data message and may leave the list
+		// without an adapter.
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
 	}
 
 	/**
@@ -98,7 +110,7 @@
 		CourierServer server = StandIn.start();
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
 		// Two entries are queued with type indexes 2 and 1; AV1003 is later expected to carry the
-		// type id asserted below.
+		// type id asserted below, and AV1002 a different one. Both must reach the server.
 		queueOffline("AV1003", 2);
 		queueOffline("AV1002", 1);
 
@@ -116,6 +128,15 @@
 		assertEquals("d1000000-0000-4000-8000-000000000002", entry.get("DelTypeId").getAsString());
 		assertTrue(entry.get("MobSign").getAsString().length() > 0);
 		assertEquals("Delivered", CourierServer.find(server.list("shipments"), "AWB", "AV1003").get("Status").getAsString());
+
+		// The second queued entry goes up in the same sync, signed and with its own type.
+		JsonObject other = DeliveryReturnTest.lastEntry(server, "AV1002");
+		assertNotEquals(entry.get("DelTypeId").getAsString(), other.get("DelTypeId").getAsString());
+		assertTrue(other.get("MobSign").getAsString().length() > 0);
+		assertEquals("Delivered", CourierServer.find(server.list("shipments"), "AWB", "AV1002").get("Status").getAsString());
+
+		// A fresh sync screen reads the stored queue again and finds nothing left.
+		assertEquals(0, queued());
 	}
 
 	/** Opens the sync screen over one queued delivery and taps Sync while the stand-in answers so. */
@@ -153,6 +174,10 @@
 		// visible.
 		assertEquals("Unknown error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.btnsync).getVisibility());
+
+		// The entry is still listed on this screen and still stored, so a fresh screen lists it too.
+		assertEquals(1, ((ListView) sync.findViewById(R.id.lstDRSView)).getAdapter().getCount());
+		assertEquals(1, queued());
 	}
 
 	@Test
@@ -162,5 +187,8 @@
 		syncAnswered("not a list", true);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The late failure must not drop the stored entry: a fresh sync screen still lists it.
+		assertEquals(1, queued());
 	}
 }
